Tapping the favorite button on a recipe row updates the repository and swaps that one button's icon, but nothing else hears about it. The owning screen has no way to learn that a recipe became or stopped being a favorite. It cannot refresh other rows showing the same recipe, update a counter, or drop the row from a favorites-only view until the next bind. The click handler should optionally report each completed toggle, with the recipe and its new state, to whoever creates it. Existing rows that do not ask for this must behave exactly as today.

Today the click handler does one fixed job. It reads `RecipeRepository.isFavorite(recipe.id)`, then calls `removeFavorite` or `addFavorite` with the fragment's context, and sets the tapped button's drawable to `ic_favorite_off` or `ic_favorite_on`. The comment above `button.setImageDrawable(drawable)` in the list branch says it outright: only the tapped button is updated and the adapter is not notified, so other rows catch up when they are next bound. Both branches end the same way, with no hook of any kind.

That gap matters whenever a screen shows more than the tapped button's state. The same recipe can probably appear twice, once in the list and once in search. A screen might show a favorites count, or a favorites filter where an unfavorited recipe should leave the list. None of that can react now, because the only record of the toggle is inside the repository, and this object does not expose it.

What I want is an optional callback. After each toggle has gone through, it receives the recipe and the state the recipe now has. The listener stays a plain `View.OnClickListener`, and the callback is a small nested interface with a single method taking the `Recipe` and a boolean. A nested interface keeps the contract next to the only class that fires it, and it needs no new file.

The adapter builds these objects with the four-argument constructor, passing kind 0 for list rows and kind 1 for search rows. That constructor must keep working unchanged. So I keep it and have it delegate to a new five-argument constructor that also takes the callback, passing null. The new field is public and final like the other four, which matches how the class already exposes `kind`, `recipe`, `fragment` and `holder`. Null means "nobody is listening", and with null every click behaves exactly as it does today.

The firing happens through one small private helper. It reads the field into a local, checks for null, and calls `onFavoriteChanged`. Both the list branch and the search branch call it right after `button.setImageDrawable(drawable)` and before `return`. I could have inlined the null check twice, since the file already duplicates the whole toggle across the two branches. But one helper keeps the two call sites to a single line each, so the order "repository, icon, callback" is easy to see in both places.

The order is deliberate. The callback runs only after the repository has been changed and the icon swapped. A listener that re-reads `RecipeRepository.isFavorite` therefore sees the new value, and a listener that rebinds other rows will not fight with the tapped one. If the fragment is detached, `getContext()` returns null and `Intrinsics.checkNotNull` throws before the repository changes. In that case the callback is never reached, which is correct: no toggle happened, so nothing should be reported.

For the state I pass `!isFavorite`, the opposite of what was read at the start of the click. I considered asking the repository again after the change. But the icon is already chosen from the same `isFavorite` value, so passing its negation guarantees the callback and the icon agree. An extra repository lookup on every tap buys nothing the branch structure does not already decide.

Take a recipe for which `isFavorite` returns true, tapped in a list row with a callback attached. Today it is removed, the button gets `ic_favorite_off`, and nothing else happens. With the change, the same removal and icon swap occur, and then the callback receives that recipe and `false`. Now take a non-favorite recipe tapped in a search row built with the old four-argument constructor. Before and after, it is added, the button gets `ic_favorite_on`, and since the callback field is null the helper returns without doing anything.

The `kind` dispatch does not change. The casts to `RecipesListFragment`, `RecipeViewHolder`, `SearchFragment` and `SearchResultViewHolder` stay where they are and fail the same way on a wrong kind. The callback is independent of kind: it gets the recipe, not the fragment or holder, so one implementation can serve list and search rows alike without knowing which class fired it.

Two comments become wrong or incomplete and need mending. The class header says the repository, not this object, holds the state. That stays true, but it should also mention that the constructor can take an optional listener which hears each toggle. The list-branch comment claims the adapter is not notified, so other rows only change on the next bind. I reword it to say that this holds unless the change listener refreshes them sooner.

Nothing in the adapter has to change for this to compile or behave as before. Wiring a callback into the adapter, for example to call `notifyItemChanged` for other positions holding the same recipe id, is a follow-up for whoever owns that class. It probably belongs there, since only the adapter knows its positions. I am not touching it here.

A test should pin down several things. With the four-argument constructor, a click toggles the repository and the icon exactly as before. With a recording callback, one click on a favorite reports that recipe with `false`, and one click on a non-favorite reports `true`. The callback sees the repository already updated when it runs. Two consecutive clicks report `false` then `true`, or the reverse. The callback fires once per click in both the kind 0 and kind 1 branches.

@@ -4,7 +4,9 @@
  * owning fragment and the holder. kind decides which fragment and holder classes those are cast
  * to. Each click asks RecipeRepository for the current state, then calls removeFavorite or
  * addFavorite with the fragment's context and the recipe id. The repository, not this object,
- * holds the state between clicks.
+ * holds the state between clicks. An optional FavoriteChangeListener passed to the constructor
+ * hears about each completed toggle, so the owner can refresh other rows or views that show the
+ * same recipe.
  */
 package app.recipes.ui;
 
@@ -34,12 +36,29 @@
      * so a holder rebound to another recipe gets a listener for that recipe.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Told about each completed toggle, after the repository and the tapped button are updated.
+     * May be null, in which case only the tapped button shows the change.
+     */
+    public final FavoriteChangeListener changeListener;
+
+    /**
+     * Receives the recipe whose favorite state was just toggled and the state it now has.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(Recipe recipe, boolean isFavorite);
+    }
 
     public FavoriteClickListener(Recipe recipe, Fragment fragment, RecyclerView.ViewHolder recyclerViewHolder, int kind) {
+        this(recipe, fragment, recyclerViewHolder, kind, null);
+    }
+
+    public FavoriteClickListener(Recipe recipe, Fragment fragment, RecyclerView.ViewHolder recyclerViewHolder, int kind, FavoriteChangeListener changeListener) {
         this.kind = kind;
         this.recipe = recipe;
         this.fragment = fragment;
         this.holder = recyclerViewHolder;
+        this.changeListener = changeListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,9 +101,11 @@
                     Intrinsics.checkNotNull(context2);
                     drawable = ContextCompat.getDrawable(context2, R.drawable.ic_favorite_on);
                 }
-                // Only the tapped button is updated and the adapter is not notified, so other rows
-                // show the new state when they are next bound.
+                // Only the tapped button is updated here. Other rows show the new state when they
+                // are next bound, unless the change listener refreshes them sooner.
                 button.setImageDrawable(drawable);
+                // The new state is the opposite of the one read above, the same one the icon shows.
+                notifyFavoriteChanged(recipe, !isFavorite);
                 return;
             }
             default: {
@@ -115,8 +136,18 @@
                     drawable = ContextCompat.getDrawable(context2, R.drawable.ic_favorite_on);
                 }
                 button.setImageDrawable(drawable);
+                notifyFavoriteChanged(recipe, !isFavorite);
                 return;
             }
         }
     }
+
+    // Runs after the repository and the tapped button are updated, so a listener that reads
+    // RecipeRepository.isFavorite sees the new state.
+    private void notifyFavoriteChanged(Recipe recipe, boolean isFavorite) {
+        FavoriteChangeListener changeListener = this.changeListener;
+        if (changeListener != null) {
+            changeListener.onFavoriteChanged(recipe, isFavorite);
+        }
+    }
 }
